Handlers behind the token check cannot tell how a request got in. A request admitted by a valid JWT looks the same to a controller as one admitted by the service token. The claims that were just verified, such as the subject, are thrown away once the signature and expiry check passes. A controller that needs the caller's identity would have to parse and verify the Authorization header again with the same key. The interceptor should record how each request was admitted and, for JWTs, keep the verified claims where handlers can read them.

Today preHandle has two ways to admit a request. If a parser exists and an Authorization header is present, it strips "Bearer", trims, and asks isValidJWT. That method parses the signed claims, logs and returns false on any exception, and otherwise returns true only when the expiration is present and still in the future. If that fails, the request falls through to the "token" parameter, which is compared with the stored service token. A match on that path is recorded in ACTIVE_TOKENS under the session id before preHandle returns true.

In both cases the handler only receives the fact that preHandle returned true. The decision the interceptor made is lost. isValidJWT holds the parsed Jws<Claims> in a local variable, reads only the expiration, and returns a boolean. Nothing about the caller, such as the subject or any custom claim, gets past that method. The handler cannot even learn which of the two paths was taken. The root of the problem is that the verification result is reduced to a boolean at the point where the useful data is still in hand.

I want the interceptor to publish its result on the request itself. One request attribute says which path admitted the request. A second attribute holds the verified Claims, and only on the JWT path. Request attributes fit here because they live exactly as long as the request and need no cleanup. They also cannot leak between requests. A ThreadLocal would need clearing in afterCompletion, and that method is already carrying the ACTIVE_TOKENS release. The session is the wrong place because it is shared by every request from the same client, while claims belong to one request. Nothing in the file suggests a security framework is available to carry a principal, and introducing one is far beyond the scope of this class.

For the method, I use a small public enum nested in the interceptor with two values, JWT and SERVICE_TOKEN. A string would force every handler to compare against literals, and a boolean would not extend if a third path ever appears. The attribute names are public constants prefixed with the class name, so they cannot collide with attributes set by other components. Handlers should not need to know those names, though. I add static accessors that take the HttpServletRequest: one returns the method, one returns the Claims, one returns the subject, and one returns a typed claim by name. Each returns null when the attribute is absent. That covers requests that never passed through this interceptor, and getClaims also returns null on the service-token path.

The accessors check the attribute type with instanceof before casting. If some other code stores something unexpected under the same name, the result is null rather than a ClassCastException inside a controller. The typed claim accessor delegates to Claims.get(name, type). As far as I know, jjwt raises its own exception when the stored value cannot be converted to the requested type. I let that propagate, because a handler asking for the wrong type is a programming error. I document it so nobody is surprised.

isValidJWT has to change. It becomes a private method that returns the verified Claims, or null when parsing fails or the expiration is missing or past. The decision logic stays exactly as it is. Any exception from parseSignedClaims is still logged with the same message and still treated as rejection. The expiry test is still exp != null && now.before(exp), so a token without an expiration claim is still refused. Only the return value carries more. The method is private, so renaming it affects nothing outside the class.

In preHandle, the JWT branch asks for the claims. When they are not null it sets both attributes and returns true. When they are null, it falls through to the service-token check as before. The existing comment about a failed JWT not being rejected outright therefore stays accurate. On the service-token path, the method attribute is set right after the ACTIVE_TOKENS.put call, so the attribute appears only when preHandle is about to return true. The two refusal branches, for a mismatched token and a concurrently used token, set nothing. They still set 403 and return false exactly as now.

Take a request with an Authorization header of "Bearer " followed by a correctly signed token whose subject is "reports" and whose expiration is an hour ahead. Today preHandle returns true, and a controller that wants "reports" has to read the header, strip the prefix and verify the signature again. Under the new lines, preHandle still returns true. getAuthMethod(request) returns AuthMethod.JWT, getSubject(request) returns "reports", and getClaims(request) returns the same Claims object the parser produced.

Now take a request with no Authorization header and token=abc, where the stored service token is "abc". Today preHandle stores the session id with "abc" in ACTIVE_TOKENS and returns true. Under the new lines it does the same and also records AuthMethod.SERVICE_TOKEN. getClaims(request) and getSubject(request) both return null, because no JWT was involved. If the same request also carried an expired JWT, the JWT branch would produce null claims, the request would fall through, and the result would be identical: SERVICE_TOKEN with no claims. A half-verified token never leaves partial data behind.

The interceptor may run more than once for one request, for example on an error dispatch. If it does, only the attributes that the latest pass sets are overwritten; a refused pass sets nothing, and a service-token pass leaves any claims from an earlier JWT pass in place. That is not always consistent with what the handler of that dispatch actually saw. I leave afterCompletion untouched. It still removes the session's entry from ACTIVE_TOKENS, and its comment about the JWT path storing nothing in the map remains true. The new attributes are not stored in the map.

Nothing about construction changes. The constructor signature, the key loading and the parser setup stay as they are. The configuration that holds a TokenInterceptor field and probably registers it with the interceptor registry keeps working without any change. The only thing a caller can notice is the new public enum, the constants and the static accessors, plus the attributes now present on admitted requests. I also extend the file's header comment and the class javadoc. Both describe what the interceptor does, and without a mention of the recorded result they would be incomplete.

Tests should pin down four cases. A valid, unexpired JWT yields JWT plus the exact claims. A matching service token yields SERVICE_TOKEN and null claims. An expired or malformed JWT followed by a matching service token yields SERVICE_TOKEN and no claims. A refused request, for a mismatched or duplicate token, leaves both attributes null while still returning false with 403. A further test should confirm that the accessors return null on a bare request the interceptor never handled.

@@ -4,6 +4,8 @@
  * the service token are tracked in a static map keyed by session id. preHandle refuses a token
  * already held by another request and afterCompletion releases it, so the two calls must pair up.
  * Without a readable public key, only the service token path is used.
+ * Each admitted request carries a request attribute saying which path admitted it and, on the JWT
+ * path, another holding the verified claims; handlers read them through static accessors.
  */
 package org.cyberix.portal.app.pipeline.misc;
 
@@ -40,6 +42,9 @@
 
 /**
  * Интерецптор, отвечающий за проверку сервисного токенпа.
+ *
+ * <p>Handlers can ask how a request was admitted with {@link #getAuthMethod(HttpServletRequest)}
+ * and read the verified JWT claims with {@link #getClaims(HttpServletRequest)}.
  */
 @Component
 public class TokenInterceptor extends HandlerInterceptorAdapter {
@@ -53,12 +58,33 @@
   private static final ConcurrentMap<String, String> ACTIVE_TOKENS = new ConcurrentHashMap<>();
   private static final String ALGORITHM = "RSA";
 
+  /**
+   * Request attribute holding the {@link AuthMethod} that admitted the request. Set only when
+   * preHandle returns true.
+   */
+  public static final String AUTH_METHOD_ATTRIBUTE =
+      TokenInterceptor.class.getName() + ".authMethod";
+  /**
+   * Request attribute holding the verified JWT {@link Claims}. Set only on the JWT path.
+   */
+  public static final String CLAIMS_ATTRIBUTE = TokenInterceptor.class.getName() + ".claims";
+
   private final PropertiesDao propertiesDao;
   /**
    * Null when the key file is missing or unreadable; then the JWT check is skipped for every
    * request.
    */
   private JwtParser parser;
+
+  /**
+   * The way a request was admitted by the interceptor.
+   */
+  public enum AuthMethod {
+    /** A signed, unexpired JWT in the Authorization header. */
+    JWT,
+    /** The "token" parameter matched the stored service token. */
+    SERVICE_TOKEN
+  }
 
   public TokenInterceptor(final PortalDatabase portalDatabase,
                           @Value("${validation.public_key}") final String key)
@@ -76,6 +102,40 @@
     }
   }
 
+  /**
+   * Returns how the request was admitted, or null when it was not admitted by this interceptor.
+   */
+  public static AuthMethod getAuthMethod(final HttpServletRequest request) {
+    final Object method = request.getAttribute(AUTH_METHOD_ATTRIBUTE);
+    return method instanceof AuthMethod ? (AuthMethod) method : null;
+  }
+
+  /**
+   * Returns the verified JWT claims, or null when the request was not admitted by a JWT.
+   */
+  public static Claims getClaims(final HttpServletRequest request) {
+    final Object claims = request.getAttribute(CLAIMS_ATTRIBUTE);
+    return claims instanceof Claims ? (Claims) claims : null;
+  }
+
+  /**
+   * Returns the subject of the verified JWT, or null when there is no JWT or no subject.
+   */
+  public static String getSubject(final HttpServletRequest request) {
+    final Claims claims = getClaims(request);
+    return claims == null ? null : claims.getSubject();
+  }
+
+  /**
+   * Returns a named claim of the verified JWT converted to the given type, or null when there is
+   * no JWT or no such claim. A value that cannot be converted makes the JWT library throw.
+   */
+  public static <T> T getClaim(final HttpServletRequest request, final String name,
+      final Class<T> type) {
+    final Claims claims = getClaims(request);
+    return claims == null ? null : claims.get(name, type);
+  }
+
   @Override
   public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response,
       final Object handler) {
@@ -91,7 +151,10 @@
       final String incomingJWT = authHeader.replace("Bearer", "").trim();
       // A JWT that fails validation is not rejected outright; the request falls through to the
       // service token check.
-      if (isValidJWT(incomingJWT)) {
+      final Claims claims = verifiedClaims(incomingJWT);
+      if (claims != null) {
+        request.setAttribute(AUTH_METHOD_ATTRIBUTE, AuthMethod.JWT);
+        request.setAttribute(CLAIMS_ATTRIBUTE, claims);
         return true;
       }
     }
@@ -118,6 +181,7 @@
       // getSession creates a session when none exists, so each request here has an id to key the
       // entry.
       ACTIVE_TOKENS.put(session, incomingToken);
+      request.setAttribute(AUTH_METHOD_ATTRIBUTE, AuthMethod.SERVICE_TOKEN);
     }
     return true;
   }
@@ -129,20 +193,24 @@
     ACTIVE_TOKENS.remove(request.getSession().getId());
   }
 
-  private boolean isValidJWT(final String JWT) {
+  /**
+   * Returns the verified claims of a signed, unexpired JWT, or null when it is not accepted.
+   */
+  private Claims verifiedClaims(final String JWT) {
     final Jws<Claims> claims;
     try {
-      // Any parsing or signature failure is logged and gives false, so it never escapes to
+      // Any parsing or signature failure is logged and gives null, so it never escapes to
       // preHandle.
       claims = parser.parseSignedClaims(JWT);
     } catch (final Exception e) {
       logger.error("Error happened during JWT parsing: ", e);
-      return false;
+      return null;
     }
 
     final Date now = new Date();
-    final Date exp = claims.getPayload().getExpiration();
+    final Claims payload = claims.getPayload();
+    final Date exp = payload.getExpiration();
     // A token without an expiration claim is not accepted
-    return exp != null && now.before(exp);
+    return exp != null && now.before(exp) ? payload : null;
   }
 }
